The local refusal of an incomplete login form is covered for only one case: the email typed and the password left empty. Nothing checks that a missing email, or an untouched form, is also refused with the "fill in all fields" message and sends nothing. The wrong-password test also never checks that no activity starts after the server's rejection. It only checks the toast and the login flag. I want every empty-field combination covered, and I want all of these refusals to confirm that the user stays on the login screen.

Today emptyFieldIsRefusedWithMessage opens the login screen through openLogin, types only the email, and clicks the login button. It then asserts three things: the latest toast is message_fill_in_all_fields, the login button is still enabled, and, after main-thread work is drained with idle(), getNextStartedActivity returns null. That is a good set of checks, but it covers one shape of incomplete input. The screen's message says "all fields", so a form with the email missing, or with nothing typed, should be refused the same way. No test shows that it is. A check that only looks at the password field would pass the current suite unnoticed.

The wrong-password test has a smaller gap. It waits for the button to be enabled again, then checks the incorrect-credentials toast and that AppEnvironment.isLoggedIn() is false. It never checks whether an activity was started. A failed response that still hands off to MainActivity, or to anything else, would slip through as long as the login flag stays false.

For the empty-field cases I don't want three copies of the same eight lines. I'll move the body of the existing test into a private helper, assertLoginRefusedLocally, that takes the email and the password to type. It types only the values that are not null, clicks the button, and runs the same checks the current test makes. It also asserts that AppEnvironment.isLoggedIn() is still false, matching what the wrong-password test already checks for a refused login. The helper sits next to openLogin, the other private helper that drives the login screen.

Passing null for "leave this field untouched" is better than passing an empty string. Typing "" through TestSupport.type probably does the same thing to the field, but null keeps the test close to what a user does, which is never touching the field. It also avoids depending on how type treats empty text. A parameterised runner is another option, but this class uses the plain RobolectricTestRunner and each test opens its own StartupActivity. Three named tests read better in a failure report than indices.

The existing test keeps its name and its meaning. emptyFieldIsRefusedWithMessage calls the helper with "ann@example.com" and null, so it checks exactly what it checked before, plus the login flag. Two new tests join it. emptyEmailIsRefusedWithMessage passes null and "secret1". bothFieldsEmptyAreRefusedWithMessage passes null for both. None of them needs registerUser, because the refusal has to happen before anything reaches the backend. If the app ever sent one of these forms to the server, the button would be disabled and the isEnabled assertion would fail right after the click.

For example, with the email left empty and "secret1" as the password, the current suite runs no test at all. Under the new test the expected outcome is: the latest toast is the text of message_fill_in_all_fields, the button is enabled, no started activity is queued after idle(), and isLoggedIn() is false. With "ann@example.com" and nothing else, the results are the same as today, with the extra login-flag check.

For the wrong-password test I'll add idle() followed by the same getNextStartedActivity null check after the existing assertions. openLogin already consumed the LoginActivity intent through awaitStarted, and the empty-field test relies on that when it expects null. So any intent still queued at this point must have come from the failed login. Taking "wrong" for the password against the registered "secret1", the test today passes once the toast matches. It will now also fail if, for instance, a MainActivity intent is waiting.

The existing comment about draining pending work so that a deferred start is still caught moves into the helper with the code it explains, and the per-test comments say which field is left empty. No check is dropped or loosened. The backend setup and teardown, openLogin, and the other flows stay as they are.

@@ -124,6 +124,10 @@
         await(button::isEnabled);
         assertEquals(login.getString(R.string.message_incorrect_email_or_password), ShadowToast.getTextOfLatestToast());
         assertFalse(AppEnvironment.isLoggedIn());
+        // A refused login stays on the login screen: no activity is started once the failed reply
+        // has been handled.
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -165,10 +169,56 @@
 
     @Test
     public void emptyFieldIsRefusedWithMessage() {
-        // Only the email is typed. The login must be refused locally with a toast, leave the
-        // button enabled and start no activity.
-        LoginActivity login = openLogin();
-        type(login, R.id.txtUserEmail, "ann@example.com");
+        // Only the email is typed, so the password field is left empty.
+        assertLoginRefusedLocally("ann@example.com", null);
+    }
+
+    @Test
+    public void emptyEmailIsRefusedWithMessage() {
+        // Only the password is typed, so the email field is left empty.
+        assertLoginRefusedLocally(null, "secret1");
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedWithMessage() {
+        // Nothing is typed at all before the login button is clicked.
+        assertLoginRefusedLocally(null, null);
+    }
+
+    @Test
+    public void loggedInStartGoesStraightToMainScreen() {
+        // The login flag is set before StartupActivity is created, so it goes straight to
+        // MainActivity and finishes itself.
+        AppEnvironment.setLoggedIn(true);
+        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+
+        awaitStarted(MainActivity.class);
+        assertTrue(startup.isFinishing());
+    }
+
+    /**
+     * Reaches LoginActivity the way a user does, through StartupActivity's login button, and
+     * builds it from the Intent StartupActivity fired.
+     */
+    private LoginActivity openLogin() {
+        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        startup.findViewById(R.id.startupLoginButton).performClick();
+        return Robolectric.buildActivity(LoginActivity.class, awaitStarted(LoginActivity.class)).setup().get();
+    }
+
+    /**
+     * Opens the login screen, types only the values that are not null and clicks login. The login
+     * must be refused locally with a toast, leave the button enabled, start no activity and leave
+     * the user logged out.
+     */
+    private void assertLoginRefusedLocally(String email, String password) {
+        LoginActivity login = openLogin();
+        if (email != null) {
+            type(login, R.id.txtUserEmail, email);
+        }
+        if (password != null) {
+            type(login, R.id.txtUserPassword, password);
+        }
         login.findViewById(R.id.loginButton).performClick();
 
         assertEquals(login.getString(R.string.message_fill_in_all_fields), ShadowToast.getTextOfLatestToast());
@@ -177,26 +227,6 @@
         // caught by the null check.
         idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-    }
-
-    @Test
-    public void loggedInStartGoesStraightToMainScreen() {
-        // The login flag is set before StartupActivity is created, so it goes straight to
-        // MainActivity and finishes itself.
-        AppEnvironment.setLoggedIn(true);
-        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
-
-        awaitStarted(MainActivity.class);
-        assertTrue(startup.isFinishing());
-    }
-
-    /**
-     * Reaches LoginActivity the way a user does, through StartupActivity's login button, and
-     * builds it from the Intent StartupActivity fired.
-     */
-    private LoginActivity openLogin() {
-        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        startup.findViewById(R.id.startupLoginButton).performClick();
-        return Robolectric.buildActivity(LoginActivity.class, awaitStarted(LoginActivity.class)).setup().get();
+        assertFalse(AppEnvironment.isLoggedIn());
     }
 }
